The device scan list always shows every device that was submitted to it. In a place with many radios around, the one device the user wants is buried among strangers, and nothing on the list can narrow it down. Let the screen give the list a piece of text, so that only devices whose name or MAC address contains it are shown, ignoring letter case and surrounding blanks. The text must keep applying as new scan results arrive, and blank or missing text must bring back every found device without a rescan. Screens that never set any text must see what they see today.

Today the adapter holds one piece of state of its own, `onItemClickListener`, and leaves the list entirely to `ListAdapter`. Whatever a screen submits is what `getItem(position)` reads in `onBindViewHolder`, so every found device gets a row. There is no notion of a device that has been found but is not wanted on screen right now. In a busy place the user has to read through all the rows to find one device.

A screen could narrow the list itself before submitting it, but then each screen has to keep the full scan result somewhere, redo the match on every new result and remember to restore the list when the text is cleared. The adapter already receives every result, so it is the natural owner of that bookkeeping. I also prefer this to hiding rows while binding: a row hidden in `onBindViewHolder` still counts as an item and can leave gaps. Handing `ListAdapter` a shorter list keeps positions, counts and change animations consistent with no further work.

So I need two fields. `foundDevices` keeps the last submitted list whole, and `filterText` keeps the current text, empty by default. Keeping the whole list matters because narrowing from what is currently displayed would be a one-way street: after typing a longer text, deleting a character could not bring back a device that had already dropped out. Every change of text therefore starts again from `foundDevices`.

New results have to respect the text too, otherwise the next scan update would put all the strangers back. I override `submitList` for that, in both forms, with and without the commit callback. If I covered only the plain one, a caller using the callback form would silently bypass the text and leave `foundDevices` stale. The callback is passed straight on to the superclass. The text setter calls the superclass version directly, since it has nothing new to remember.

Take a submitted list of three devices: "Thermo Kitchen" with MAC 11:22:33:AA:BB:01, "Speaker" with 11:22:33:AA:BB:02, and one without a name with 44:55:66:AA:BB:03. Under the present lines all three are rows, whatever the user is looking for. With the text " thermo " the stored text becomes "thermo", and only the first device is passed on, because the match ignores case. With "44:55" only the unnamed device remains, found by its address. Setting null or three spaces stores the empty string again, and all three come back from `foundDevices`.

The unnamed device is the reason for matching the MAC address as well as the name. With names alone, any text at all would hide such devices for good. A null name or a null address simply does not match on that side, which the safe call compared with `true` expresses without a special case. I match the address as it is written, colons included. Accepting it without separators would be a further rule that nobody needs yet.

The unfiltered path has to stay exactly as it is. `SearchActivity` creates the adapter without arguments and sets its click listener, and neither of those calls is affected. When `filterText` is empty I hand over the very list instance the caller gave, null included, rather than a copy, since `ListAdapter` treats a resubmitted identical instance specially. Only with a text set does the superclass receive a fresh list. The caller-visible consequence is that `currentList` and the item count then describe the matching devices only, which is what a screen that sets a text should expect, but it is worth stating in the comment on the setter.

Order of calls should not matter either. If the text is set before the first submission, `foundDevices` is still null, null goes to the superclass, and the first real list is narrowed when it arrives. Setting a text that trims to the one already in force returns early, so typing a trailing space does not start another comparison. A tap still works on the item read through `getItem(position)`, which comes from the list in use, so a click on the first visible row means the device shown there and not the first one found.

Tests should pin down the three-device example above, including the unnamed one, and then submit a second list while a text is set, through both forms of `submitList`, checking that only matches appear and that the callback still runs. Clearing the text should then show all of the second list, not the first. One more case should submit without any text and check that `currentList` holds every device in the submitted order. The search screen itself still needs an input field wired to this, which is separate work.

@@ -4,6 +4,10 @@
  * rebound only when the device's connection state or name changes between submitted lists. Because
  * the listener is stored in a field and read at tap time, it may be set before or after the list
  * is submitted.
+ *
+ * An optional filter text narrows the rows to devices whose name or MAC address contains it. The
+ * whole submitted list is remembered, so the filter also applies to later lists and can be changed
+ * or cleared without a new scan.
  */
 package com.dalteria.tesna.ui.adapter
 
@@ -35,6 +39,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The last submitted list, kept whole so that filtering never loses a found device.
+    private var foundDevices: List<DeviceListItem>? = null
+
+    // Already trimmed; empty means that every found device is shown.
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +56,16 @@
                 false
             )
         return DeviceItemViewHolder(binding)
+    }
+
+    override fun submitList(list: List<DeviceListItem>?) {
+        foundDevices = list
+        super.submitList(matchingDevices())
+    }
+
+    override fun submitList(list: List<DeviceListItem>?, commitCallback: Runnable?) {
+        foundDevices = list
+        super.submitList(matchingDevices(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +82,32 @@
         }
     }
 
+    /**
+     * Shows only devices whose name or MAC address contains [text], ignoring case and surrounding
+     * blanks. Null or blank text shows every found device again. While a filter is set, the
+     * current list and the item count cover the matching devices only.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim().orEmpty()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        super.submitList(matchingDevices())
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private fun matchingDevices(): List<DeviceListItem>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (filterText.isEmpty()) return foundDevices
+        return foundDevices?.filter { matchesFilter(it) }
+    }
+
+    // Devices without a name can still be found by their MAC address.
+    private fun matchesFilter(device: DeviceListItem): Boolean =
+        device.deviceName?.contains(filterText, ignoreCase = true) == true ||
+                device.mac?.contains(filterText, ignoreCase = true) == true
 
     private class DeviceItemViewHolder(var binding: ItemSearchDeviceBinding) :
         RecyclerView.ViewHolder(
